When a device operation is looked up by an ordinal or tag that is not one of the defined operations, nothing is recorded, so there is no trace of which value was asked for or where it came from. Such a lookup should leave a warning naming the bad value and the valid operations, with the call path available at finer logging. Lookup results must stay as they are.

Both make factories hand their argument straight to the range behind Download and cast whatever comes back. If the value is not a defined operation, the outcome is left entirely to the range, and this class says nothing about it. The gaps in the numbering make that worse: the ordinals run from 0 to 7 and then jump to 255 and -1, so a raw number in a debugger or a failure further on does not tell anyone whether it was ever legal. The rest of the program mostly passes the constants directly, for instance to setOperationState, so an unknown value probably arrives from something stored or computed, which is exactly where the origin is hard to reconstruct.

I want the diagnosis at the factories, because that is the last point where the raw ordinal or tag is still in hand. Membership is asked of the range itself through isOrdinal and isTag. A comparison such as ordinal between 0 and 7 would warn wrongly about 255 and -1, and a hand-kept list would drift when an operation is added. Catching a failure around the lookup is the other obvious route, but it only helps if the range throws, and it would miss a lookup that quietly gives nothing useful. Checking first and then running the same lookup expression covers both, and leaves the result or exception to the range as before.

Take make(8). At present it goes directly to get(8, false) and leaves no record. With the change, a warning starting "Unknown device operation ordinal '8'" is logged, followed by each known tag with its ordinal, and then get(8, false) runs just the same. For make(255) the range recognises the ordinal, nothing is logged, and the same instance comes back as today. A null tag is treated as unknown before isTag is consulted, so the check never passes null into it; the warning shows 'null' and get(tag) then does what it does now.

The bad value alone does not say who supplied it. A stack trace on every warning would be heavy if a poll repeats the same bad value, so I attach one only when the logger is enabled for FINE. The list of known operations is built only after confirming that WARNING is loggable, and valid lookups pay for just one membership check. I use java.util.logging with the class name as logger name, so the level can be set for this enum on its own.

A test should attach a handler to that logger and check that make(8) and an unknown tag each produce one warning containing the value, that make(255), make(-1) and make(7) produce none, and that the throwable is present only at FINE. It should also compare the outcome of an unknown lookup with a direct call on the range, whether that is a return value or an exception, since this must not alter it.

@@ -5,6 +5,9 @@
  * built from these instances.
  */
 package com.honeywell.ascot.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -52,12 +55,41 @@
 	 */
 	public static final BDeviceOperationEnum make(int ordinal)
 	{
+		// The ordinals have gaps (0 to 7, 255 and -1), so ask the range instead of comparing bounds.
+		if (!Download.getRange().isOrdinal(ordinal))
+			logUnknown("ordinal", String.valueOf(ordinal));
 		return (BDeviceOperationEnum)Download.getRange().get(ordinal, false);
 	}
 	
 	public static final BDeviceOperationEnum make(String tag)
 	{
+		if (tag == null || !Download.getRange().isTag(tag))
+			logUnknown("tag", tag);
 		return (BDeviceOperationEnum) Download.getRange().get(tag);
+	}
+
+	private static final Logger LOG = Logger.getLogger(BDeviceOperationEnum.class.getName());
+
+	/**
+	 * Warns about a value that names no operation and lists the ones that exist. It only reports;
+	 * the lookup that follows still decides what the caller gets.
+	 */
+	private static void logUnknown(String kind, String value)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+
+		int[] ordinals = Download.getRange().getOrdinals();
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < ordinals.length; i++)
+		{
+			if (i > 0)
+				known.append(", ");
+			known.append(Download.getRange().getTag(ordinals[i])).append('=').append(ordinals[i]);
+		}
+		// The stack trace shows who passed the value, but is too bulky for every warning.
+		Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("Lookup made here") : null;
+		LOG.log(Level.WARNING, "Unknown device operation " + kind + " '" + value + "', known: " + known, caller);
 	}
 
 	/**
